A transition from rememberTransition always starts out settled in the state it is first given, so content that has just entered composition cannot animate in. Let callers optionally say which state the transition starts from, so that it animates on first appearance. Existing calls must behave as they do now.

rememberTransition builds its object with Transition(targetState) inside remember and then calls animateTo(targetState) on every pass. On the first pass both calls receive the same value, so there is no distance to cover and nothing to animate. Only a later change of targetState gives the transition two different ends. A caller who wants an entrance animation has to compose once with a false value and flip it afterwards, which costs an extra recomposition and some state that exists only for this trick.

The missing piece is a separate starting value, so I add an initialState parameter that defaults to targetState and hand that to the constructor instead. The animateTo call already does the rest. I put the parameter last, after label, so that calls passing label by position still compile. A default of targetState is better than a nullable parameter with null meaning unset, because T may itself be nullable and null can then be a genuine starting state.

The remember block must stay without a key. With the default, initialState follows targetState, so keying on it would build a new Transition at each target change and lose the running animation for every existing caller. The consequence is that a later change of initialState is ignored, and the documentation should say so. The comment above animateTo also needs a word about the first pass, and so does the summary at the top. label is not used in the construction today and I leave that alone.

Take targetState = true on first composition. At present the code runs Transition(true) and then animateTo(true). With initialState = false it runs Transition(false) and then animateTo(true), so the transition probably has a real change to play at once; how animateTo reacts during the first composition still has to be checked. Without initialState the calls are Transition(true) and animateTo(true), exactly as before. A test should pin down both cases, and also that changing initialState later keeps the same Transition instance.

@@ -1,8 +1,8 @@
 /*
  * Provides two Compose helpers: animateValue keeps one animation state per Boolean transition,
  * updates it on each recomposition and registers it with the transition while in composition;
- * rememberTransition keeps one Transition, drives it toward the latest target and notifies it when
- * leaving composition.
+ * rememberTransition keeps one Transition, optionally starting from a state other than the first
+ * target, drives it toward the latest target and notifies it when leaving composition.
  */
 package talnolor
 
@@ -62,13 +62,23 @@
     return animationState
 }
 
+/**
+ * Remembers a [Transition] that is driven toward [targetState].
+ *
+ * [initialState] is the state the transition starts from when it enters composition. Pass a value
+ * other than [targetState] to animate on first appearance; by default the transition starts in
+ * [targetState]. It is read only once, so later changes to it have no effect.
+ */
 @Composable
 fun <T> rememberTransition(
     targetState: T,
     label: String? = null,
+    initialState: T = targetState,
 ): Transition<T> {
-    val transition = remember { Transition(targetState) }
-    // Runs on every recomposition, so a changed targetState is forwarded at once.
+    // Not keyed on initialState: its default follows targetState and must not recreate this.
+    val transition = remember { Transition(initialState) }
+    // Runs on every recomposition, so a changed targetState is forwarded at once. The first run
+    // moves the transition away from a differing initialState.
     transition.animateTo(targetState)
     DisposableEffect(transition) {
         onDispose {
